The location instructions screen shown on the "under Q" path quietly closes itself once the location permission is no longer missing. It tells whoever opened it nothing about why it closed. A caller that starts it for a result always gets a plain cancelled result with no data, whether the user granted the permission or just backed out. That caller then has to query the permission state again on its own.

The screen should report its outcome. It should return a success result when it closes because the permission is now granted, and a cancelled result when the user leaves while the permission is still missing. Both results should carry a yes/no value under a published key. Callers that start it with a plain intent must behave exactly as they do now.

Today the activity checks `CustomMethods.isLocationPermissionMissing(this)` on every `onResume`. When that returns false it calls `finish()` before `super.onResume()`. Leaving any other way goes through `onBackPressed`, which just delegates to super. The Up button in `onOptionsItemSelected` also ends up in `onBackPressed`. `setResult` is never called on any of these paths, so the framework delivers its default: `RESULT_CANCELED` with null data.

Take a caller that launches the screen with `startActivityForResult` and a user who grants the permission in system settings and comes back. `onResume` sees the permission present and finishes. The caller gets `RESULT_CANCELED` and null. If the user instead presses back without granting, the caller gets the same `RESULT_CANCELED` and null. The two outcomes cannot be told apart, even though the screen's whole job is to drive the user towards one of them.

The program opens this activity from two fragment click listeners, both of which build an intent for it. Whether they use a plain start or a start for result needs checking. In either case the change must not alter anything for a plain start, and that is easy because `setResult` has no visible effect when nobody waits for a result.

I want one small private method that builds an empty `Intent`, puts a boolean under a public key constant, and calls `setResult` with `RESULT_OK` when granted and `RESULT_CANCELED` otherwise. I call it in three places:
- right after `super.onCreate`, with false, so that any exit I did not anticipate still carries an explicit "not granted";
- in `onResume` with true, just before the existing `finish()`;
- in `onBackPressed` before `super.onBackPressed()`, with the live permission state, so a back press after granting is reported truthfully.

The Up path needs no separate handling because it already routes through `onBackPressed`.

The result code alone would nearly suffice, so why add an extra as well? A cancelled result can also arrive if the system finishes the activity some other way. Having the boolean in the data lets callers write one check that does not depend on the code. The key needs a public name because callers must read it. I give it the package prefix `com.ralbetra.extra.` so it cannot collide with other extras.

The other option the code suggests is to have callers re-query `CustomMethods.isLocationPermissionMissing` in their own result handling. That duplicates the check in every caller and ignores the fact that this activity has already done it at exactly the moment it decided to close. Reporting it from here keeps the decision in one place.

Ordering matters in two spots. In `onResume`, `setResult` must run before `finish()`, because the result is captured when the activity finishes. Keeping both before `super.onResume()` preserves today's behaviour of resuming once and then closing. In `onBackPressed`, the result must be set before delegating to super, because super performs the finish. The `onCreate` default comes after `super.onCreate` and before `setContentView`, and it does not touch the ButterKnife binding order, which still follows the layout inflation.

With the new lines, the two runs above differ. When the user grants and returns, the caller receives `RESULT_OK` with the extra set to true. When the user presses back while the permission is missing, the caller receives `RESULT_CANCELED` with the extra set to false. If the user grants, returns and the screen auto-closes, `onBackPressed` is never reached, so nothing later overwrites the true result. If the permission were somehow granted between resume and a back press, the back path reports true with `RESULT_OK`, which matches reality.

The only new import is `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class. The class header comment describes the self-closing behaviour, so I extend it to mention the reported result. The comment in `onResume` also gets a line saying the result is set before finishing. Nothing about the layout, the bold spans, the image loading or the enable button listener changes. The generated binding class keeps assigning the same four public fields.

A test should launch the activity for result with the permission granted and assert that it finishes with `RESULT_OK` and the extra true. A second test should launch it with the permission missing, trigger back, and assert `RESULT_CANCELED` with the extra false. A third should press Up with the permission missing and expect the same as back, which pins down that the Up path still routes through `onBackPressed`.

@@ -4,10 +4,13 @@
  * and raw image. Its enable button uses LocationSettingsClickListener. ButterKnife fills the
  * annotated fields, so bind must follow setContentView. On every resume the screen closes itself
  * once CustomMethods reports the location permission is no longer missing, so returning after
- * granting dismisses it.
+ * granting dismisses it. Callers that start it for a result get RESULT_OK when it closes because
+ * the permission is granted, and RESULT_CANCELED when the user leaves while it is still missing;
+ * both carry EXTRA_LOCATION_PERMISSION_GRANTED with the matching boolean.
  */
 package com.ralbetra;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -33,6 +36,13 @@
 public class LocationPermissionUnderQInstructionsActivity extends AppCompatActivity {
 
     /**
+     * Result extra holding whether the location permission was granted when the screen closed.
+     * Read it from the data Intent passed to onActivityResult.
+     */
+    public static final String EXTRA_LOCATION_PERMISSION_GRANTED =
+            "com.ralbetra.extra.LOCATION_PERMISSION_GRANTED";
+
+    /**
      * Public so the generated binding class can assign it. The ids match the ones the over-Q
      * screen binds, since both share one layout.
      */
@@ -51,13 +61,29 @@
     @Override
     public void onBackPressed() {
 
+        // Report the live state, so a back press after granting is not reported as a refusal.
+        publishPermissionResult(!CustomMethods.isLocationPermissionMissing(this));
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result delivered to a caller that started this screen for a result.
+     *
+     * @param granted whether the location permission is granted
+     */
+    private void publishPermissionResult(boolean granted) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION_PERMISSION_GRANTED, granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate( savedInstanceState );
+        // Default outcome until the permission is seen as granted.
+        publishPermissionResult(false);
         setContentView(R.layout.permission_instructions);
         // Binding needs the layout already inflated by setContentView, or the required-view
         // lookups fail.
@@ -112,6 +138,8 @@
         // Runs on every return to the screen: when isLocationPermissionMissing is false, the screen
         // closes.
         if(!CustomMethods.isLocationPermissionMissing(this)) {
+            // The result is set before finish so the caller receives it.
+            publishPermissionResult(true);
             // Requested before super.onResume, so the activity resumes once and then finishes.
             finish();
         }
